Calling `cancelAll` on `SerialExecutor` while the current task has been submitted but not yet started leaves the executor stuck. `currentTask` stays set for good, so the cancelled tasks and everything passed to `execute` afterwards pile up in the queue and are never run or rejected. After `cancelAll`, such a task should count as finished with, and the waiting tasks should be dropped with the usual rejection log. Later submissions should be rejected the same way. Dropping a long queue after a shutdown must also not risk a stack overflow, which it does today.

The executor advances only when something calls `scheduleNext`. That happens from `execute` when `currentTask` is null, as the comment on `currentTask` says, and from `SafeRunnable`, which calls `owner.scheduleNext()` when its task is done. Both routes assume that a submitted task eventually runs. `cancelAll` breaks that assumption, because `shutdownNow` removes work that is still waiting in the service and returns it as a list, and the present code ignores that list.

Take task A as `currentTask`, submitted but still waiting for a thread, with B and C in `taskQueue`. Today `cancelAll` flags B and C, and `shutdownNow` hands A's future back without running it. Nothing ever calls `scheduleNext` for A, so `currentTask` remains A. A later `execute(D)` finds it non-null and only queues D, so B, C and D are held for as long as the executor lives. The upload manager keeps its executor in the `SERIAL_EXECUTOR` property and sends its database inserts and compress tasks through it, so later work could vanish there without even a rejection log.

To recognise this case I need to know whether the current task is among the work that never started. `submit` returns a `Future`, and in a standard `ThreadPoolExecutor` that same object sits in the work queue and comes back from `shutdownNow`. So I keep the result of `submit` in a private `currentSubmission` and compare by identity. If it is in the returned list, `cancelAll` calls `scheduleNext` itself, on behalf of the task that can no longer do so.

The simpler option is to set `currentTask` to null in `cancelAll` every time, but that is wrong when the task has already started. `ScheduleNextRunnable` receives the executor and probably reads `currentTask` from it, so clearing the field could pull the task away from a thread that is just about to run it. A started task still reaches `scheduleNext` by its normal route, so it needs no help. I also considered clearing `taskQueue` directly, but going through `scheduleNext` keeps one path for dropping tasks, and each dropped task still produces the existing error message.

That path has its own weakness. After a rejection, `scheduleNext` sets `currentTask` to null and calls itself from the catch block, so every dropped task adds a nested call. With 10000 queued tasks and a service that is shut down, this makes 10001 nested calls, the last of which finds the queue empty. A queue that is deep enough ends in a `StackOverflowError`, which `catch (e: Exception)` does not catch. Since `cancelAll` now drains the queue through this method, I turn the recursion into a loop: a successful `submit` returns, and a failed one logs and polls the next task. The same 10000 tasks then take 10000 passes within a single call.

In the first example, the new `cancelAll` finds A's future in the list and calls `scheduleNext`. B is polled, rejected and logged, then C, and the next poll returns null, so `currentTask` ends as null. A later D is submitted at once, rejected and logged, and nothing stays in the queue.

`currentSubmission` has to be reset at the start of `scheduleNext`, so that it never refers to a task that is already over. When it is null, the identity check matches nothing, so a second `cancelAll` does no extra work. All access happens inside the synchronized methods, so a fast task cannot finish and advance the queue before its future is stored. A service whose `shutdownNow` does not return the submitted futures, such as `ForkJoinPool`, would still get stuck, but the service used here is probably an ordinary thread pool, which still has to be checked.

A test should block the only thread of a pool with an unrelated job, queue three tasks, call `cancelAll`, and assert that `currentTask` is null and none of the three ran. A second test should cancel while a task is running and check that `currentTask` becomes null only once that task ends. A third should shut the service down behind a very long queue and check that draining it completes without an error.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import log.Logger2
 
@@ -21,30 +22,32 @@
      */
     var currentTask: Runnable? = null
 
+    /**
+     * What the service returned for currentTask; cancelAll uses it to find out whether that task
+     * was ever started.
+     */
+    private var currentSubmission: Future<*>? = null
+
     @Synchronized
     fun scheduleNext() {
+        currentSubmission = null
         currentTask = taskQueue.poll()
-        if (currentTask != null) {
+        while (currentTask != null) {
             try {
-                executorService.submit(
-                    ScheduleNextRunnable(
-                        this
-                    )
-                )
+                currentSubmission = executorService.submit(ScheduleNextRunnable(this))
+                return
             } catch (re: RejectedExecutionException) {
                 Logger2.error(
                     tag,
                     "executorService is shutdown due to some reason, reject all pending tasks"
                 )
-                // A rejected task is dropped, and the next one is tried. Once the service is shut
-                // down, every queued task is dropped in turn until the queue is empty.
-                currentTask = null
-                scheduleNext()
             } catch (e: Exception) {
                 Logger2.error(tag, "scheduleNext submit task caught exception: ${e.message}")
-                currentTask = null
-                scheduleNext()
             }
+            // A rejected task is dropped, and the next one is tried. Once the service is shut
+            // down, every queued task is dropped in turn until the queue is empty. This is a loop
+            // because a long queue would overflow the stack if each drop were a nested call.
+            currentTask = taskQueue.poll()
         }
     }
 
@@ -54,7 +57,14 @@
         // to interrupt the running task.
         taskQueue.forEach { it.canceled = true }
 
-        executorService.shutdownNow()
+        // shutdownNow returns the work it never started. If the current task is among it, that
+        // task will never call scheduleNext, so it is done here. The service rejects everything
+        // by now, which empties the queue and leaves currentTask null.
+        val submission = currentSubmission
+        val neverStarted = executorService.shutdownNow()
+        if (neverStarted.any { it === submission }) {
+            scheduleNext()
+        }
     }
 
     @Synchronized
